The right-pick quiz test checks the back path from question 6 less strictly than the wrong-pick test checks the same path from question 2. On the way back it does not confirm that the wrong view stays hidden, that the answer text is kept, or that the answer slides in. It also never checks where back from the re-shown question 5 leads. The right-answer screen should be held to the same standard.

The two quiz tests walk the same route: pick an answer, go forward to the next question from the answer screen, press back to return to the answer, and use the header back to reach the question again. The wrong-pick test checks each step. After back from question 2 it asserts exactly one animation on the answer's view, so the slide ran, and it checks that the "Q1.C is the wrong answer" text is still there. It ends with a back that must land on Chapter1Fragment. The right-pick test stops much earlier. After back from question 6 it only checks that ll_Right_view is VISIBLE. After the header back it checks the question 5 panel and then ends.

That leaves regressions on the right-answer screen that nothing would catch. If the answer fragment were rebuilt on back with both views visible, ll_Right_view would still be VISIBLE and the test would pass. The same is true if txt1a came back empty, or if a stray transaction dropped the slide. The wrong-pick comment describes exactly that fault on the other answer screen. Likewise, back from question 5 shown by the header back could fall through to the chapter list, and the right-pick test would never notice. The answer screens are probably built alike, so what the wrong-pick test guards against applies here too.

I could write a separate test for the right-pick back path. But the existing right-pick test already arrives at exactly the right state, so extending it is simpler and reuses the calls the wrong-pick test makes. The single VISIBLE check becomes App.assertShownAndGone(home, R.id.ll_Right_view, R.id.ll_wrong_view). That still requires the right view to be shown and now also requires the wrong view to be gone. So the check only gets stricter, and it matches the check the test makes right after the first tap on ll_q5d.

Three more checks are added after the back. The first uses the same shadowOf(App.screen(home).getView()).getAnimations() count with the message "the answer slides in". The second repeats assertEquals with "Q5.D is the right answer" on txt1a. At the end, a final App.back must give Chapter1Fragment. As an example, take the back after the view_qus6 tap. Today the test passes as long as the right view is visible, whatever the wrong view, the text and the animations are. After the change it also needs ll_wrong_view gone, one animation, and the exact text. Take the last step as well: today nothing is asserted after question 5 reappears, and afterwards that back must produce Chapter1Fragment, not ChapterListFragment2.

The comment above the back block and the method's Javadoc describe the checks, so both are updated to mention the slide and the final return to the chapter 1 menu. The existing note about question 1 is kept. The View import is still used elsewhere in the file, and shadowOf is already imported, so no imports change.

@@ -101,8 +101,9 @@
     }
 
     /**
-     * A right pick on question 5; next opens question 6, whose back returns to the answer, and
-     * the answer's header back shows question 5 again (it showed question 1 before the mend).
+     * A right pick on question 5; next opens question 6, whose back slides the same answer in
+     * again with only its right view shown, and the answer's header back shows question 5 again
+     * (it showed question 1 before the mend), whose own back returns to the chapter 1 menu.
      */
     @Test
     public void quizRightPickSaysRightAndNextAndBackKeepTheQuestion() {
@@ -125,12 +126,19 @@
         assertTrue(App.tap(home, R.id.view_qus6) instanceof ChapterQuestionFragment);
         App.assertShownAndGone(home, R.id.ll_chapt_q6, R.id.ll_chapt_q5);
 
-        // Back pops to the same answer, still showing its right view. Its header back then shows
-        // question 5, not question 1.
+        // Back pops to the same answer, still showing its right view with the wrong view hidden,
+        // and slides it in as the wrong-pick answer does. Its header back then shows question 5,
+        // not question 1.
         assertTrue(App.back(home) instanceof Chapter13Answer5Fragment);
-        assertEquals(View.VISIBLE, App.view(home, R.id.ll_Right_view).getVisibility());
+        App.assertShownAndGone(home, R.id.ll_Right_view, R.id.ll_wrong_view);
+        assertEquals("the answer slides in", 1,
+                shadowOf(App.screen(home).getView()).getAnimations().size());
+        assertEquals("Q5.D is the right answer", App.text(home, R.id.txt1a));
         assertTrue(App.headerBack(home) instanceof ChapterQuestionFragment);
         App.assertShownAndGone(home, R.id.ll_chapt_q5, R.id.ll_chapt_q1);
+        // Back from the question 5 reached through the header back must return to the chapter 1
+        // menu, not the chapter list.
+        assertTrue(App.back(home) instanceof Chapter1Fragment);
     }
 
     /**
